The style list reads the locale tag once, when the adapter is created, and uses that value for as long as the adapter lives. If the app language changes while the same adapter stays in use, the style names keep appearing in the old language.

Give the screen that owns the adapter a way to ask for the current language to be applied and to learn whether it differed. Rows on screen should switch their names without losing their selected look or flashing. If the language has not changed, nothing should be rebound. Other code must still be able to read the adapter's language, but not set it. The header row is out of scope.

The cause is the declaration of `language`. It is a `val` initialised from `LanguageUtils.getAndroidLocaleTag()`, so the tag is read when the adapter is constructed and never again. Its own comment says that this tag picks each style's localized name. `ChatFragment` holds its adapter in a property, `val styleAdapter = StyleAdapter()`, so the tag lives as long as that fragment instance does. If the locale changes while the instance survives, even rows bound afterwards use the old tag.

The simplest idea is to turn `language` into a getter that reads the locale on every access. That would give correct names to rows bound later, but rows already on screen would keep their old text until something else rebinds them, so the list could show two languages at once. The adapter has to know that the tag changed and tell the `RecyclerView` about it. I therefore keep a stored value and add `refreshLanguage()`, which reads the tag again, compares it with the stored one, and notifies only when they differ. It returns a `Boolean`, so the owner can tell whether anything happened. The property becomes a `var` with a private setter, so code that reads it compiles as before and nobody outside can change it without the notification.

For the notification, a plain `notifyDataSetChanged()` would work, but it rebinds every visible row completely although only the text is out of date. A range change without a payload is also a full bind, and the default item animator may cross-fade it. Instead I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When that overload sees only the language payload, it sets the text and leaves background, text colour and click listener as the last full bind set them. The default animator also reuses the same holder when a payload is present, so the rows should not flash.

The overload must not swallow other updates. An empty payload list means a full bind, and `StyleDiffCallback` may supply payloads of its own, which I still have to check. So the short path is taken only if the list is not empty and every entry is `Payload.LANGUAGE`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The payload is a private `Any()` compared by identity, so no other payload can be mistaken for it.

The notified range starts at 0 and covers `itemCount`, so it includes headers. `getItemViewType` returns `ViewType.HEADER` for an item whose `style` is null, and the short path writes a name only when the holder is a `StyleItemViewHolder`. The `!!` on `style` is therefore reached only for item rows. Any text in the header layout stays as it was inflated, which matches the scope.

Take a list with a null-style item followed by styles A and B, in an adapter created while the tag is "en". The tag then becomes "fr". Today `language` remains "en", and both names are still looked up with "en" however often the rows are bound. With the new code, `refreshLanguage()` stores "fr", notifies positions 0 to 2 and returns true. Position 0 is left alone, and positions 1 and 2 get their "fr" names. A second call finds "fr" equal to "fr", returns false and sends no notification.

The order inside the method matters as well. `language` is assigned before the notification, so any bind that follows sees the new tag. That also covers a `submitList` whose diff is still being computed, because its new rows are bound later. With an empty list the count is 0 and only the stored tag changes. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the return value and the range notification for a changed and an unchanged tag. It should also check that a language-only bind changes the text but keeps a selected row's background, and that a mixed payload list leads to a full bind. The owning screen still has to call the method, probably when it resumes, and it remains to be checked that `getAndroidLocaleTag()` itself returns the fresh locale at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lists styles with a header, using two view types in one ListAdapter. An item whose style is null
  * becomes a header that is inflated but never bound; every other item is a text row whose look
- * reflects isSelected and whose click reports its position and style to the listener.
+ * reflects isSelected and whose click reports its position and style to the listener. The owner can
+ * call refreshLanguage after a locale change to rename the rows in place.
  */
 package app.adapter
 
@@ -23,9 +24,26 @@
      */
     var listener: StyleListener? = null
     /**
-     * Locale tag captured once and used to pick each style's localized name.
+     * Locale tag used to pick each style's localized name. Read at creation and again by
+     * refreshLanguage.
      */
-    val language = LanguageUtils.getAndroidLocaleTag()
+    var language = LanguageUtils.getAndroidLocaleTag()
+        private set
+
+    /**
+     * Reads the locale tag again and, if it differs from the current one, updates the names of the
+     * rows without rebinding anything else. Returns true if the tag has changed.
+     */
+    fun refreshLanguage(): Boolean {
+        val currentTag = LanguageUtils.getAndroidLocaleTag()
+        if (currentTag == language) {
+            return false
+        }
+        // Stored before notifying, so every later bind already uses the new tag.
+        language = currentTag
+        notifyItemRangeChanged(0, itemCount, Payload.LANGUAGE)
+        return true
+    }
 
     inner class StyleHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -57,6 +75,22 @@
         val currentItem = getItem(position)
         // Example: a list [null-style, A, B] yields HEADER, ITEM, ITEM.
         return if (currentItem.style == null) ViewType.HEADER else ViewType.ITEM
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLanguage = payloads.isNotEmpty() && payloads.all { it === Payload.LANGUAGE }
+        if (!onlyLanguage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the name depends on the language; header holders have no name to update.
+        if (holder is StyleItemViewHolder) {
+            holder.binding.text.text = getItem(position).style!!.getLans(language)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,4 +143,11 @@
         const val ITEM = 2
     }
 
+    /**
+     * Change payloads sent by this adapter and checked in onBindViewHolder.
+     */
+    private object Payload {
+        val LANGUAGE = Any()
+    }
+
 }
